The help screen always opens the same way, with no hint of what the user was doing when they asked for help. Callers should be able to say which topic they need help with, and the screen should show that topic under its title. Plain launches must keep working.

Today onCreate sets the layout and turns on the up arrow on the support action bar, and that is all it takes from its surroundings. It never reads the launching intent, so every entry point lands on an identical screen. BaseActivity starts this activity with a bare intent built from the class, and nothing else in the program has a way to pass along context. If a future screen wants to open help "about scoring" or "about settings", it has nowhere to put that information.

I want a small, opt-in channel. The intent extra key is a public constant on the class, and a static factory builds the intent, so callers do not retype the class or the key. Reading the extra happens inside the existing null check on the action bar. That keeps the subtitle logic next to the up arrow setup, and it stays safe on a theme without an action bar. I prefer the action bar subtitle over changing the layout. It needs no new view id, it keeps the layout file as it is, and it is exactly what the subtitle is for. Since getIntent() survives a configuration change, the subtitle comes back after a rotation with no saved state of my own.

For the edge cases: a launch without the extra, like the one BaseActivity makes, gets null from getStringExtra, so no subtitle is set and the screen looks exactly as it does now. A blank or whitespace-only topic is also ignored, so the action bar never shows an empty second line, and a real topic is trimmed before display. The factory skips putExtra when the topic is null. The menu code is untouched, so onCreateOptionsMenu still hides action_help. A test should check that an intent from the factory with a topic yields that subtitle, and that a bare intent yields none.

For example, newIntent(context, "  Scoring ") today has no counterpart; with the change the action bar shows the subtitle "Scoring". A plain new Intent(this, HelpActivity.class) shows no subtitle both before and after.

@@ -5,6 +5,8 @@
  */
 package com.ralridor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,17 @@
 import com.ralridor.base.BaseActivity;
 
 public final class HelpActivity extends BaseActivity {
+    // Optional intent extra naming the help topic; shown as the action bar subtitle when present.
+    public static final String EXTRA_TOPIC = "com.ralridor.extra.HELP_TOPIC";
+
+    public static Intent newIntent(Context context, String topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -31,6 +44,10 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+            if (topic != null && !topic.trim().isEmpty()) {
+                supportActionBar.setSubtitle(topic.trim());
+            }
         }
     }
 
